In the room settings, switching the vertical door count back to a single row reloads the overlap patterns but forgets the pattern that was chosen, so the first image comes back. Changing the horizontal count does keep the chosen pattern. Both should behave the same way and keep the user's choice.

The Spinner_h_count branch of onItemSelected rebuilds the overlap adapter from overLapList and then reselects overlapPosition when it is within range of the new list. The Spinner_v_count branch rebuilds the same adapter for a single vertical row, but its comment says outright that the saved pattern index is not reselected. updateOverlapAdapter only sets a fresh adapter, so the overlap spinner probably falls back to item 0. Its own selection callback then writes that 0 into overlapPosition, and the user's choice is lost.

Here is an example. The user has three doors across (currentHPosition 2) and pattern index 5 selected. They switch the vertical count to two rows, which clears the list and leaves overlapPosition at 5. Then they switch back to one row. Today the spinner shows the first three-door image and overlapPosition likely ends up as 0. With the change, setSelection(5) runs right after the adapter is set, so pattern 5 comes back and is sent on in the next setDoorCount.

I could copy the three reselection lines into the vertical branch. Instead I am moving the whole "show patterns for the current counts, or clear them" step into one private method, showOverlapPatterns, that reads currentHPosition and currentVPosition. Both branches already set their position field before they rebuild the list, so each one can call the method, and the two paths cannot drift apart again. The method's range check is hPosition > 0 and hPosition <= overLapList.size(). That list has four entries, so for the horizontal path this is the same as the old position>0 && position<5 test. For the vertical path it is the same as the old currentHPosition!=0 && currentHPosition<=overLapList.size() test.

The method reselects only when overlapPosition is within the new list's size, so switching to a two-pattern count while index 5 is saved still leaves the spinner's default in place. The local overlapList variable in onItemSelected has no use after this, so it goes. The comments on both branches need updating, since the vertical one would otherwise be false. A test should pin down the sequence above: three doors, pattern 5, vertical 2, then vertical 1 should report overlapPosition 5 to ProductInRoomActivity. It should also check that six doors across still clears the list.

@@ -314,25 +314,31 @@
 	}
 
 
+	/**
+	 * Horizontal positions 1 to 4 with one vertical row show that count's patterns, e.g. position
+	 * 2 (three doors) shows the eight three-door images, and the saved index is reselected if it
+	 * is in range; any other case clears the list.
+	 */
+	private void showOverlapPatterns() {
+		if (currentVPosition == 0 && currentHPosition > 0 && currentHPosition <= overLapList.size()){
+			List<Integer> overlapList = Arrays.asList(overLapList.get(currentHPosition-1));
+			updateOverlapAdapter(overlapList);
+			if (overlapPosition>=0 && overlapPosition<overlapList.size()){
+				spinnerOverlap.setSelection(overlapPosition);
+			}
+		}else{
+			updateOverlapAdapter(null);
+		}
+	}
+
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		List<Integer> overlapList;
 		switch (parent.getId()) {
 		// Position is stored even on the first callback; only setDoorCount is skipped then.
 		case R.id.Spinner_h_count:
 			currentHPosition = position;
-			// Positions 1 to 4 with one vertical row show that count's patterns, e.g. position 2
-			// (three doors) shows the eight three-door images, and the saved index is reselected
-			// if it is in range; any other case clears the list.
-			if (position<5 && position>0 && currentVPosition == 0){
-				overlapList = Arrays.asList(overLapList.get(position-1));
-				updateOverlapAdapter(overlapList);
-				if (overlapPosition>=0 && overlapPosition<overlapList.size()){
-					spinnerOverlap.setSelection(overlapPosition);
-				}
-			}else{
-				updateOverlapAdapter(null);
-			}
+			showOverlapPatterns();
 			if (firstHFlag)
 				setDoorCount();
 			firstHFlag = true;
@@ -356,14 +362,9 @@
 			// currentVPosition keeps its Intent value and the overlap adapter is left as it was.
 			if (firstVFlag) {
 				currentVPosition = position;
-				// The size check keeps the index within the four pattern arrays; position 5 (six
-				// doors) clears the list. Here the saved pattern index is not reselected.
-				if (position == 0 && currentHPosition!=0 && currentHPosition<=overLapList.size()){
-					overlapList = Arrays.asList(overLapList.get(currentHPosition-1));
-					updateOverlapAdapter(overlapList);
-				}else{
-					updateOverlapAdapter(null);
-				}
+				// Same patterns as for the horizontal count, including reselecting the saved
+				// pattern index, so returning to one row keeps the user's choice.
+				showOverlapPatterns();
 				setDoorCount();
 			}
 			firstVFlag = true;
